The cart response object only carries the raw list of lines and the promotion text. Every screen that shows the cart has to work out for itself which lines are ticked, how many units they add up to, what they cost, whether "select all" should be checked, and which lines to drop. That invites drift between screens and double rounding errors in money. The cart object should answer these questions for the whole list. A response with no list should count as an empty cart, and the parcel and serialization form of each line must not change.

Today CartListRoot is a plain holder. It has a List of CartListBean, a separate fullFeduction string, and getters and setters for both. The header comment says outright that the outer holder has no logic. Each line carries a price as a double, a quantity as an int and a boolean xz that marks whether the line is ticked, and nothing in the class combines those across the list.

The cart is parsed from the server in at least two places, an activity and a fragment, each with JSON.parseObject into CartListRoot. Each then copies getCartList() into its own list. The order screen receives the chosen lines as a parcelable array list. So the ticked lines, their total and their count are probably worked out separately in each of those screens. That duplicated arithmetic is the gap. It is also where money goes wrong: multiplying a double price by num and summing doubles gives values like 0.30000000000000004 for three lines at 0.1.

The cart-level questions belong on the object that owns the list, so they go on CartListRoot. I want: the ticked lines as a fresh list, the number of ticked units, the ticked total as an exact amount, whether every line is ticked, a way to tick or untick all lines, a lookup by cart id, and a way to drop the ticked lines.

The obvious alternative is to put a per-line subtotal on CartListBean. I am deliberately not touching the bean. It implements Serializable without an explicit serialVersionUID, so Java derives the identifier from the class's members. Adding public methods would change that identifier and break any serialized line created by the current class. The parcel layout in writeToParcel and the Parcel constructor also stays byte for byte as it is. The outer class is neither Parcelable nor Serializable, so logic there costs nothing on the wire.

The names need care because of the JSON binding. The parser probably maps properties through getX, isX and setX methods. A method called getSelectedTotal or isAllSelected could then show up as a phantom property if the object is ever written back to JSON. So the new methods use plain names without bean prefixes: selectedItems, selectedQuantity, selectedTotal, allSelected, selectAll, findByCartId and removeSelected. The existing getters and setters keep their names and behaviour, and every caller that reads getCartList or getFullFeduction gets exactly what it gets now.

A response can arrive without a cartList at all, and then getCartList returns null. The callers already call size() on it directly, which I leave alone. The new helpers should still not fall over on that case. A private lines() method returns the parsed list, or an immutable empty list when it is null, and every read-only helper iterates over lines(). This is not a general null guard bolted on. It defines what the cart means when the list is absent: an empty cart, with zero units, a total of 0.00 and nothing selected.

For the total I use BigDecimal.valueOf on each price. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(num), sum the products, and round once at the end with setScale(2, RoundingMode.HALF_UP). Returning the BigDecimal rather than a double lets callers format it or compare it without reintroducing the error. Rounding only once keeps line-by-line rounding from piling up.

Example: three ticked lines at 0.1 with num 1 each. Summing doubles gives 0.30000000000000004, while selectedTotal gives 0.30. Second example: one ticked line at 12.5 with num 2 and one unticked line at 3.0 with num 1. selectedTotal gives 25.00, selectedQuantity gives 2, selectedItems holds only the first line, and allSelected is false. After selectAll(true), allSelected is true, the total becomes 28.00 and the quantity 3.

allSelected returns false for an empty cart. A "select all" box that shows as checked with nothing in the cart would be misleading, and this matches how such boxes normally behave. selectAll on an empty or missing list simply does nothing.

selectedItems returns a new ArrayList rather than a view. The order screen is handed an ArrayList through getParcelableArrayListExtra, so returning that concrete type lets a caller pass it straight into an intent. Changing the returned list does not change the cart. The beans inside are the same instances, which is what a caller wants when it ticks or edits a line it found.

findByCartId walks the lines and compares with cartId.equals. A null argument returns null at once, so a line whose own id is null is never matched by accident. When no line matches it also returns null, which is the natural "not found" answer for a lookup that callers probably use after a quantity change or a delete request.

removeSelected works on cartList itself, not on lines(), because it has to mutate the real list. With no list it returns 0 without touching anything. It removes through an Iterator so the order of the remaining lines is kept and there is no index shifting, and it returns how many lines it dropped. The parser probably produces a mutable ArrayList. A caller that passes an unmodifiable list to setCartList and then calls removeSelected would get the list's own UnsupportedOperationException, which I consider correct rather than something to hide.

The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Iterator, all from the standard library. The header comment currently says the outer holder has no logic, which will be false, so I rewrite that sentence to describe what the holder now answers and that a missing list counts as an empty cart. The statements about parceling order and about fullFeduction staying unlinked remain true and stay. fullFeduction is not involved in any of the new calculations, since nothing in the code says how it relates to the lines.

A test should pin down the cases above. It should check the 0.1 times three total of 0.30 and the 25.00 and 2 results for the mixed cart. It should check that a cart with a null list gives 0.00, 0, an empty selection, false from allSelected and 0 from removeSelected. It should check that removeSelected keeps the relative order of unticked lines, and that findByCartId(null) returns null even when a line has a null id. A round trip of a bean through a Parcel and through Java serialization should still restore every field, confirming the wire forms did not move.

@@ -2,8 +2,11 @@
  * Holds a shopping cart as a list of CartListBean items plus a separate string field, with no link
  * between the two. Each item can travel between Android components either as a Parcelable, through
  * CREATOR and writeToParcel, or by Java serialization. Parceling works only while writeToParcel
- * and the Parcel constructor handle the fields in the same order; the outer holder itself has no
- * logic.
+ * and the Parcel constructor handle the fields in the same order. The outer holder answers the
+ * questions the cart screens ask about the whole list: which lines are ticked, how many units and
+ * what amount they come to, whether every line is ticked, and it can tick, untick or drop lines.
+ * A list missing from the response counts as an empty cart. The string field is left untouched,
+ * and the items themselves carry no logic so their parcel and serialized forms stay as they are.
  */
 package com.example.xnkd.root;
 
@@ -11,26 +14,144 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListRoot {
     private List<CartListBean> cartList;
     private String fullFeduction;
 
+    /**
+     * The cart lines as parsed, or an empty list when the response carried none, so that the
+     * helpers below read a missing list as an empty cart. Only the helpers use this; the getter
+     * still returns exactly what was parsed.
+     */
+    private List<CartListBean> lines() {
+        return cartList == null ? Collections.<CartListBean>emptyList() : cartList;
+    }
+
     public List<CartListBean> getCartList() {
         return cartList;
     }
 
+    /**
+     * Finds the line with the given cart id, or returns null when no line carries it. A null id
+     * matches nothing, not even a line whose own id is null.
+     */
+    public CartListBean findByCartId(String cartId) {
+        if (cartId == null) {
+            return null;
+        }
+        for (CartListBean bean : lines()) {
+            if (cartId.equals(bean.getCartId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCartList(List<CartListBean> cartList) {
         this.cartList = cartList;
     }
 
+    /**
+     * Ticks or unticks every line at once, as the select-all box on the cart screen does.
+     */
+    public void selectAll(boolean selected) {
+        for (CartListBean bean : lines()) {
+            bean.setXz(selected);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is ticked. An empty cart is not
+     * all selected, so the select-all box stays clear when there is nothing to buy.
+     */
+    public boolean allSelected() {
+        List<CartListBean> lines = lines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (CartListBean bean : lines) {
+            if (!bean.isXz()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFullFeduction() {
         return fullFeduction;
     }
 
+    /**
+     * Returns the ticked lines in cart order as a new list, ready to be handed to the order screen
+     * as a parcelable array list. Changing the returned list does not change the cart.
+     */
+    public ArrayList<CartListBean> selectedItems() {
+        ArrayList<CartListBean> selected = new ArrayList<>();
+        for (CartListBean bean : lines()) {
+            if (bean.isXz()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums num over the ticked lines.
+     */
+    public int selectedQuantity() {
+        int total = 0;
+        for (CartListBean bean : lines()) {
+            if (bean.isXz()) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
     public void setFullFeduction(String fullFeduction) {
         this.fullFeduction = fullFeduction;
+    }
+
+    /**
+     * Sums price times num over the ticked lines and rounds half up to two decimal places once, at
+     * the end. Each price goes through its shortest decimal form, so three lines at 0.1 give 0.30
+     * rather than the binary rounding error a sum of doubles would carry.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean bean : lines()) {
+            if (bean.isXz()) {
+                total = total.add(BigDecimal.valueOf(bean.getPrice())
+                        .multiply(BigDecimal.valueOf(bean.getNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops every ticked line from the cart, keeping the order of the rest, and returns how many
+     * were dropped. Does nothing and returns 0 when the cart has no list.
+     */
+    public int removeSelected() {
+        if (cartList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CartListBean> it = cartList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isXz()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class CartListBean implements Parcelable, Serializable {
